The wrapping constructor of InputContentInfoCompat accepts any implementation on any SDK. On API 25 and up, wrapping the plain field-based form leaves the compat object with no platform info. Content committed through it then reaches the platform without an InputContentInfo, and its read permission is never requested, because requestPermission does nothing in that form.

On API 25 and up, a wrapped object should always carry a real platform InputContentInfo with the same content URI, description and link URI. Below API 25, behaviour should stay exactly as it is.

The class has two constructors. The first picks the storage from the SDK level, so on API 25 and up it always builds an InputContentInfoApi25 backed by a platform InputContentInfo. The second stores whatever implementation it is given, and its comment says a caller may supply either form whatever SDK is running. Nothing stops a caller from passing an InputContentInfoBase on a device running API 25 or later. The impl field is then a Base instance for the life of the object.

That matters because of how commitContent consumes the object. It calls impl.requestPermission() and casts impl.getPlatformInfo() to InputContentInfo. For a Base, requestPermission is an empty method and getPlatformInfo returns null. On a new device this gives a null platform info headed for the platform's own commit path, and no permission grant on the content URI. The receiving app will probably fail to open the URI, or the platform call may throw. The Base comments even advertise this: "a caller that casts this to InputContentInfo gets null rather than an exception". That trades an obvious failure for a silent one. The requestPermission comment also assumes that only pre-25 callers reach the no-op, and the second constructor breaks that assumption.

Take a concrete case. On API 30, a caller writes new InputContentInfoCompat(new InputContentInfoBase(uri, desc, null)). Today impl is that Base. getPlatformInfo() returns null, requestPermission() does nothing, and getContentUri() returns uri. After the fix, impl is an InputContentInfoApi25 built from uri, desc and null. getPlatformInfo() returns a platform InputContentInfo whose content URI is uri. requestPermission() now goes to the platform object. On API 23 the same call keeps the Base unchanged, exactly as today.

I want the rule to be simple. Whatever the second constructor receives, on API 25 and up the stored impl must be an InputContentInfoApi25. I put the conversion in a private static helper that the constructor calls. The constructor could assign its final field in branches, as the first one does, but the helper keeps the branching readable. The first constructor already produces the right form, so it does not need the helper.

The helper tries three things in order. If the SDK is below 25, or the impl is already an InputContentInfoApi25, it returns the impl as is. The SDK check comes first, so on old devices the instanceof test against InputContentInfo never runs. That class does not exist there, and evaluating the test would at best be wasteful. Otherwise, if getPlatformInfo() returns something that is an InputContentInfo, the helper wraps that same object with the existing Object constructor of InputContentInfoApi25. This matters for a custom implementation that already holds a platform object. Rebuilding from values would make a second InputContentInfo, and any permission already granted through the first would no longer be tied to the object commitContent acts on. Wrapping the original keeps that link. Only when no platform object is available does the helper build a new InputContentInfoApi25 from getContentUri(), getDescription() and getLinkUri().

The instanceof check also covers two awkward cases. A null platform info fails instanceof, so a Base falls through to the rebuild. The same happens to a custom implementation that returns some unrelated object from getPlatformInfo. Today such an object would make the cast in commitContent throw ClassCastException. After the fix it is rebuilt from its values. The Object constructor of InputContentInfoApi25 still throws ClassCastException for a wrong type, but the helper only calls it after the instanceof test, so that path cannot throw here.

I considered the other direction too: below API 25, converting any non-Base implementation into a Base. An InputContentInfoApi25 cannot be created on those devices, because its constructors need the platform class. A custom implementation below 25 already answers every read commitContent makes, and requestPermission is not called there. Copying it would change nothing useful and would only freeze values the caller may expect to stay live. So below 25 the impl passes through untouched.

Another option was to reject a Base on API 25 and up with an exception. That would turn a quiet misbehaviour into a loud one, but it would break callers that build a Base on purpose and expect the compat class to cope. The constructor comment promises exactly that coping. Converting keeps the promise and makes it true.

There is one behaviour change a caller could notice. The rebuild path goes through the platform InputContentInfo constructor, which probably checks its arguments. Values it refuses would then fail when the compat object is built on API 25 and up, where before they failed later or not at all. That is the same thing the first constructor already does with the same values, so the two constructors now agree. Callers that read impl and check its type will also see InputContentInfoApi25 where they previously saw their own Base on newer devices. The public field keeps its declared interface type, so nothing that compiles against it changes.

The lines in commitContent keep compiling and reading through impl as before. The cast of getPlatformInfo() to InputContentInfo now yields a non-null object whenever the compat object came from either constructor on API 25 and up. The ClipData built from getDescription() and getContentUri(), and the link URI passed to the builder, carry the same values as the wrapped implementation.

Several comments become false or incomplete and need mending. The class header should say that the wrapping constructor converts to the platform form on API 25 and up. The impl field comment should state the invariant that it is always an InputContentInfoApi25 there. The Base comments should say that, through the compat wrapper, this form is only held below API 25, and should drop the claim that the null return spares callers an exception. The interface method getPlatformInfo deserves a short comment saying when it returns a platform object and when null, since commitContent relies on it.

The Base methods keep their behaviour: requestPermission stays empty and getPlatformInfo still returns null. Code that constructs a Base directly and reads it without the wrapper sees no difference. Only the wrapper's choice of what to store changes.

A test should pin down four things on an API 25+ runtime. Wrapping a Base yields an impl that is an InputContentInfoApi25 with equal content URI, description and link URI, including a null link URI. Wrapping an implementation whose getPlatformInfo returns a platform InputContentInfo yields an impl whose getPlatformInfo is that very instance. Wrapping an InputContentInfoApi25 stores the same instance. A custom implementation returning a non-platform object from getPlatformInfo ends up rebuilt rather than throwing. On a pre-25 runtime, the test should confirm that the impl passed in is stored by identity.

@@ -4,7 +4,9 @@
  * On API 25 and up the values live in a platform InputContentInfo, which getPlatformInfo can
  * return and requestPermission can act on. Below that the three values are kept as plain fields.
  * Callers such as ListenerAdapter.commitContent read everything through impl, so they never branch
- * on the form.
+ * on the form. The wrapping constructor keeps that promise as well: on API 25 and up any other
+ * implementation it is given is carried over into the platform form, so impl always has platform
+ * info there.
  */
 package app.input;
 
@@ -19,7 +21,8 @@
 public final class InputContentInfoCompat {
    /**
     * Set once in a constructor and never reassigned; every read of description, URIs or platform
-    * info goes through it.
+    * info goes through it. On API 25 and up it is always an InputContentInfoApi25, whichever
+    * constructor was used.
     */
    public final InputContentInfoCompat.InputContentInfoImpl impl;
 
@@ -32,11 +35,33 @@
    }
 
    /**
-    * Wraps a given implementation as is, so a caller can supply either form whatever SDK is
-    * running.
+    * Wraps a given implementation, so a caller can supply either form whatever SDK is running.
+    * Below API 25 it is kept as is. On API 25 and up the platform form is required, because
+    * commitContent hands getPlatformInfo to the platform and calls requestPermission on it; any
+    * other implementation is therefore carried over into an InputContentInfoApi25 holding the same
+    * content URI, description and link URI.
     */
    public InputContentInfoCompat(@NonNull InputContentInfoCompat.InputContentInfoImpl impl) {
-      this.impl = impl;
+      this.impl = forRunningSdk(impl);
+   }
+
+   /**
+    * Returns an implementation whose platform info matches the running SDK. Below API 25, and for
+    * an InputContentInfoApi25, the given implementation is returned unchanged. On API 25 and up,
+    * an implementation that already reports a platform InputContentInfo is wrapped around that
+    * same object, so a permission requested through it stays with it; one that reports none, or
+    * something else, is rebuilt from its values.
+    */
+   @NonNull
+   private static InputContentInfoCompat.InputContentInfoImpl forRunningSdk(@NonNull InputContentInfoCompat.InputContentInfoImpl impl) {
+      if (Build.VERSION.SDK_INT < 25 || impl instanceof InputContentInfoCompat.InputContentInfoApi25) {
+         return impl;
+      }
+      Object platformInfo = impl.getPlatformInfo();
+      if (platformInfo instanceof InputContentInfo) {
+         return new InputContentInfoCompat.InputContentInfoApi25(platformInfo);
+      }
+      return new InputContentInfoCompat.InputContentInfoApi25(impl.getContentUri(), impl.getDescription(), impl.getLinkUri());
    }
 
    public static final class InputContentInfoApi25 implements InputContentInfoCompat.InputContentInfoImpl {
@@ -105,7 +130,8 @@
       }
 
       /**
-       * A no-op below API 25; commitContent only calls requestPermission on API 25 and up.
+       * A no-op. Through InputContentInfoCompat this form is only held below API 25, where there is
+       * no permission to request; commitContent only calls requestPermission on API 25 and up.
        */
       @Override
       public final void requestPermission() {
@@ -118,8 +144,9 @@
       }
 
       /**
-       * Returns null, so a caller that casts this to InputContentInfo gets null rather than an
-       * exception.
+       * Returns null, as there is no platform object below API 25. Through InputContentInfoCompat
+       * this form is never held on API 25 and up, so the cast in commitContent does not meet this
+       * null there.
        */
       @Override
       @Nullable
@@ -141,6 +168,10 @@
       @NonNull
       ClipDescription getDescription();
 
+      /**
+       * Returns the platform InputContentInfo behind this object, or null when there is none, as
+       * below API 25.
+       */
       @Nullable
       Object getPlatformInfo();
 
